The home banner adapter cannot be given new banner data once it exists. The pages it has already built keep the image they started with, and a tap looks up the list again by index when it happens. So if the list changes after a refresh, a page can show one banner but report another banner's type, id and URL. It can even fail when the list gets shorter. The home screen should be able to hand the adapter a fresh list and have the pager show exactly those banners, with every page's tap reporting the banner it displays.

Today the adapter keeps the list it was constructed with and never lets anyone replace it. `instantiateItem` inflates a page, loads `imgList.get(position).getImage()` into `iv_page`, and sets a click listener that captures only `position`. When the tap comes, that listener calls `imgList.get(position)` three times to read the type, display id and display URL. The comment above that call already says so: the values come from whichever item sits at that index at tap time.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default treats every existing page as unchanged. Even if the list the adapter holds were changed and `notifyDataSetChanged` called, the pager would keep the pages it already built. Their images would still come from the old items, while their taps would read the new ones. Take a list of A, B, C that later becomes A, C. The page at index 1 keeps showing B's image, but a tap on it reports C's type, id and URL. A page built for index 2 would call `imgList.get(2)` on a two-element list and throw. The home screen refreshes its data, so sooner or later it needs to push new banners, and today the only safe way is to build a whole new adapter.

What I want is a public way to replace the data, plus pages that stay true to the item they were built for. The first piece is a `setData` method. It copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying means a caller that later reuses or clears its own list cannot quietly change what the adapter counts. A null argument becomes an empty list, so clearing the banners is just `setData(null)` and `getCount` can go on calling `imgList.size()` unchanged. The constructor keeps storing the list it is given, exactly as now. The existing caller builds the adapter with its list and then sets the click listener, and that path behaves the same as before.

The second piece is binding each page to its item rather than its index. In `instantiateItem` I read the item once into a final local. I use it for the image, and I store it as the tag of the inflated root view. The click listener then reads type, display id and display URL from that captured item. The page therefore always reports the banner whose image it shows, and a tap can no longer reach past the end of a shortened list. The comment about looking up the position at tap time becomes false, so I rewrite it. The null-listener check stays as it is.

The third piece is `getItemPosition`. It takes the page's root view, reads the tagged item, and looks for it in the current list with `indexOf`. If the item is gone it returns `POSITION_NONE`, and the pager destroys that page through the existing `destroyItem`, which still removes the view from the container. If the item is still there, it returns the item's new index, so a banner that only moved keeps its inflated view and loaded image instead of being rebuilt. Since `isViewFromObject` compares by identity and the root view is the key object, the view is always there to read the tag from.

I considered two other ways. One is simply returning `POSITION_NONE` for everything, which is what many pager adapters do. It would be correct, but every refresh would tear down and re-inflate all pages and reload every image, even when the server sends the same banners back. The other is keeping the position-based click lookup and only fixing the rebuild. That still leaves a window where a page that has not been refreshed yet reads from the wrong item. Binding the item to the page fixes both problems with very little code.

`indexOf` relies on `equals`. The banner bean is probably a plain parsed data class without an `equals` override, so this is an identity lookup. After a server refresh the new beans are new objects, so every old page gets `POSITION_NONE` and is rebuilt with the new data. That is the correct outcome for fresh data. When `setData` is called with a list holding the same bean objects in a new order, pages move instead of being rebuilt. One edge case remains: the same bean object appearing twice in a list. `indexOf` would give both pages the first index. Parsed server data does not produce that, so I accept it rather than track positions separately.

Walking through the earlier example with the new lines: the adapter starts with A, B, C and then gets `setData` with A and C. `getCount` becomes 2. A's page reports index 0 and stays. B's page is not found and gets `POSITION_NONE`. C's page reports index 1 and moves there with its image intact. A tap on C's page reports C's type, id and URL from its captured item. An empty refresh, `setData(null)`, gives a count of 0 and removes every page.

A test should pin down a few things. Replacing the data changes `getCount`. A page whose item disappears yields `POSITION_NONE`, and a page whose item moves yields the new index. A tap on a page built before a replacement reports the values of the item it was built with, never the item now at its old index. The class header comment also gains a sentence describing data replacement, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * banner layout and shows the item's image. A tap on the image reports that item's type, display
  * id and display URL to a listener. The root view of each page is returned as the pager's key
  * object, so isViewFromObject compares by identity and destroyItem casts it back to a View for
- * removal. When no listener is set, taps are ignored.
+ * removal. When no listener is set, taps are ignored. The items can be replaced later with
+ * setData; each page remembers the item it was built for, keeps showing and reporting that item,
+ * and is moved or rebuilt by getItemPosition when the list changes.
  */
 package com.pelbelor.dlmall.home.adapter.banner;
 
@@ -20,6 +22,7 @@
 import com.pelbelor.dlmall.base.helper.ImageLoaderManager;
 import com.pelbelor.lib_network.bean.home.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltraBannerSimpleAdapter extends PagerAdapter {
@@ -40,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换轮播数据并刷新页面，传入 null 时清空
+     */
+    public void setData(List<HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX> imgList) {
+        this.imgList = imgList == null
+                ? new ArrayList<HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX>()
+                : new ArrayList<>(imgList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -50,12 +63,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages whose item is still in the list move to its current index; the rest are rebuilt.
+        Object item = ((View) object).getTag();
+        int index = imgList.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_layout, null);
         ImageView ivPage = inflate.findViewById(R.id.iv_page);
-        ImageLoaderManager.getInstance().displayImage(ivPage, imgList.get(position).getImage());
+        final HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX item = imgList.get(position);
+        inflate.setTag(item);
+        ImageLoaderManager.getInstance().displayImage(ivPage, item.getImage());
         ivPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,10 +87,10 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // The captured position is looked up in the list at tap time, so the three values
-                // come from whichever item sits at that index then.
-                onItemClickListener.onBannerItemClick(imgList.get(position).getType(),
-                        imgList.get(position).getDisplayId(), imgList.get(position).getDisplayUrl());
+                // The values come from the item this page was built for, so a page always reports
+                // the banner it shows, even after the list has been replaced.
+                onItemClickListener.onBannerItemClick(item.getType(),
+                        item.getDisplayId(), item.getDisplayUrl());
             }
         });
         container.addView(inflate);
